The daily task list changes nothing when a row arrives with a status or type value it does not know, or with no data at all. A recycled row then keeps the previous task's label or progress, and nothing is logged. Unexpected values should show up in logcat, so these stale rows can be traced to the data.

In `bindData`, the status label is set only for status 0, 1 and -1. The progress text and the face icon are set only for type 1 and type 2. Any other status or type falls through every branch without touching `tv_status`, `tv_num` or `img_face`. Because the holder is recycled, those views keep whatever an earlier position put there. A task with an unexpected status can therefore show "已领取" from the row that used the holder before. The same happens when `data` is null, since the whole body is skipped. All three cases are silent, so a wrong row on screen can't be told apart from correct data.

I want a warning at each silent fall-through, and nothing else. The displayed result must not change. Blanking the label or picking a default text would be a behaviour change the task does not ask for, and it might hide the stale-view symptom that the log is meant to explain. So I add a final `else` to the status chain and to the type chain, plus an `else` on the `data != null` check. Each one calls `Log.w` with the bad value, the position, and for the type case the two progress numbers. That needs an import of `android.util.Log`, which is part of the platform. I pass the tag as a literal so the class body itself stays untouched.

Unknown values in `onClick` already do nothing beyond the statistics event. That is documented and harmless, so I leave it alone. The comments above the status and type blocks describe only the known values. I extend them to say that other values are logged and leave the views as they were, which stays true.

For example, an entity with status 2 and type 1 at position 3 currently gets its description, price and "x/y" count but keeps the old status label, with no trace. With the new lines it renders exactly the same, and logcat gets "bindData: unknown status 2 at position 3, status label left unchanged". A null item at position 0 currently leaves the whole row stale silently. It will now log "bindData: null data at position 0". A test should check that statuses 0, 1 and -1 and types 1 and 2 produce no warning, and that views are not modified in the fall-through cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,7 +118,8 @@
                 }
 
                 // Status 1 shows the claimed label with the view selected. Status 0 shows the
-                // claim label and status -1 shows the go label, both unselected.
+                // claim label and status -1 shows the go label, both unselected. Any other status
+                // is logged and leaves the label as this recycled holder last showed it.
                 if (todayDailyEntity.status == 0) {
                     tv_status.setSelected(false);
                     tv_status.setText("领取");
@@ -127,6 +129,9 @@
                 }else if (todayDailyEntity.status == -1) {
                     tv_status.setText("前往");
                     tv_status.setSelected(false);
+                } else {
+                    Log.w("DailyAdapter", "bindData: unknown status " + todayDailyEntity.status
+                            + " at position " + position + ", status label left unchanged");
                 }
 
                 if (StringUtil.isNotEmpty(todayDailyEntity.description)) {
@@ -139,14 +144,21 @@
 
                 // Type 1 shows done/total with int casts that drop any fractional part, and leaves
                 // img_face unselected. Type 2 formats both numbers with
-                // StringUtil.splitNumber(..., 2) and selects img_face.
+                // StringUtil.splitNumber(..., 2) and selects img_face. Any other type is logged
+                // and leaves tv_num and img_face as they were.
                 if(todayDailyEntity.type == 1){
                     tv_num.setText((int)todayDailyEntity.alreadyDoneNum+"/"+((int)todayDailyEntity.requiretTotalNum));
                     img_face.setSelected(false);
                 }else if(todayDailyEntity.type == 2){
                     img_face.setSelected(true);
                     tv_num.setText(StringUtil.splitNumber(todayDailyEntity.alreadyDoneNum,2)+"/"+ StringUtil.splitNumber(todayDailyEntity.requiretTotalNum,2));
-                }
+                } else {
+                    Log.w("DailyAdapter", "bindData: unknown type " + todayDailyEntity.type
+                            + " at position " + position + " (done " + todayDailyEntity.alreadyDoneNum
+                            + ", total " + todayDailyEntity.requiretTotalNum + "), progress left unchanged");
+                }
+            } else {
+                Log.w("DailyAdapter", "bindData: null data at position " + position);
             }
         }
 
